The AI photo record screen repeats the same steps in several places. Opening a finished record, resubmitting a portrait task, marking a row as submitted and appending a further page are each written out twice. If one copy is corrected and the other is missed, records of different models or statuses start behaving differently for no reason. Each of these steps should be stated once, so that the tap handling reads as a short overview of what every model and status does. Users must notice no change: same screens, extras, requests, messages and list behaviour.

The trouble is in how onItemChildClick is laid out. It branches on model_id and then on status, and each branch spells out its whole action inline. To learn what status 4 does for a model other than 0, I have to read past bundle construction and request construction that belong to other statuses. The decision itself is small, but the action code hides it.

The clearest repetition is status 1. The block under model 0 and the block under the else branch are the same: both call UserSession.startActivityWithBundle for AiPhotoResultActivity, both put res_imgs under key_result_image and model_id under key_photo_type, and both pass true as the last argument. Nothing in either block depends on which model group it sits in, because the model id is read from the record. If somebody adds an extra to one block only, finished records open differently depending on their model.

Statuses 5 and 4 have a milder form of the same problem. Both build a CreatePortraitReq from the record's model_id and id and hand it to mPresenter?.createPortrait. The only difference is the type, which is 1 for status 5 and 3 for status 4. That single number is the interesting part, and at present it sits in the middle of eight lines of otherwise equal code.

The submit callbacks repeat each other as well. createPortraitTask and createTxReals both show str_task_submitted_successfully, set aiResult's status to 0 and notify the adapter about that row. The comment on createTxReals even says that it performs the same row update. They have to remain two separate overrides, because they answer different resubmission paths, but the body they share can live in one private method called markTaskSubmitted.

In getAiPhotoRecordList, the two sub-branches for a successful further page both end with mAdapter.addData(banners.listData()). Only the footer call differs: finishLoadMore() when hasMore() is true and finishLoadMoreWithNoMoreData() otherwise. The same method also writes binding.refreshLayout.mRefreshLayout five times. I keep the footer choice in the if, append once after it, and read the layout once into a local value at the top.

The order inside that branch matters to me. Today the footer is finished first and the items are added second, in both sub-branches. Placing the single addData after the if keeps exactly that order. Moving it in front of the if would be just as short, but it would add rows while the footer is still in its loading state, and I have no reason to risk a visual difference there.

Reading the layout into a local value is safe for a simple reason: every outcome of the when already touches binding.refreshLayout.mRefreshLayout, whether the result is empty, a refresh, a successful page or a failed load-more. So the new first read does not make any path depend on the binding that did not depend on it before. I choose a local value over a property on the class, because the repetition I care about is confined to this one method.

For the taps I add three private methods that take an AiResult: openResult, openGenderSelection and resubmitPortrait. The gender selection code has only one caller, so moving it removes no duplicate. I move it anyway, because otherwise one twelve-line block would remain among one-line branches, and the overview I want from the when would still be broken up.

I considered lifting status 1 out of the model check altogether, with a test for it ahead of the model_id branching. That would save one more line. However, each model group would then no longer list its own statuses in one place, and a reader would have to combine two levels to see the complete set. With openResult in place, the remaining repetition is a single call per group, and I find that an acceptable price for two complete tables.

I also considered one general helper that takes a target class and a bundle, shared by the result screen and the gender screen. After the consolidation only two places start an activity from here, and their extras have nothing in common. Such a helper would hide little more than the final true argument, so I leave the two calls written out in their own methods.

Take a record with model_id 7, status 4 and id 42. Under the present lines, the tap reaches the last branch and sends CreatePortraitReq with type 3, model_id 7 and task_id 42. Under the new lines, the same branch calls resubmitPortrait with type 3, which builds the request from the record's own model_id and id, so the values are again 3, 7 and 42. With status 5 instead, both versions send type 1. With status 0, neither version finds a matching branch in this group, and nothing happens.

Now take a further page of 4 items that is a success, is not a refresh and has hasMore() false. Today finishLoadMoreWithNoMoreData() runs and then the 4 items are added. Afterwards the same footer call runs inside the if, and the single addData adds the same 4 items once. With hasMore() true, finishLoadMore() runs and the items again go in once. The mistake to guard against is an append left behind in one sub-branch, since that would show the page twice.

Some details have to stay as they are. The extras keep their keys, because the receiving screens probably read them by those exact names. The gender screen still receives the whole record as JSON from GsonUtils. The new methods are private and no override changes its signature, so AiPhotoPreviewActivity and FrAIPhoto, which start this screen without a bundle, are unaffected. The comment about status 0 belongs with the row update, so it moves to markTaskSubmitted, and createPortraitTask gets a short comment about what it answers.

A test should pin down the mapping from model and status to action. Status 1 should open the result screen with the same two extras for model 0 and for another model, statuses 5 and 4 should send types 1 and 3, and statuses 2 and 3 should open gender selection for a model other than 0. Both submit callbacks should set the tapped row's status to 0 and redraw it. For the list, one case with hasMore() true and one with it false should each check that the items are appended exactly once and that the matching footer call is made.

@@ -118,11 +118,12 @@
     override fun getAiPhotoRecordList(state: AiPhotoListState<*>) {
         @Suppress("UNCHECKED_CAST")
         val banners = state as AiPhotoListState<AiResult>
+        val refreshLayout = binding.refreshLayout.mRefreshLayout
         when {
             banners.isEmpty() -> {
                 // Ends whichever header or footer animation is running, since an empty result can
                 // come from either a refresh or a load-more.
-                binding.refreshLayout.mRefreshLayout.closeHeaderOrFooter()
+                refreshLayout.closeHeaderOrFooter()
                 if (banners.isSuccess()) {
                     hideNoNetView(mLoadService)
                 } else {
@@ -134,7 +135,7 @@
             // when the new page has items, and its gradient uses four colours at stops 0, 0.25,
             // 0.75 and 1.
             banners.isRefresh() -> {
-                binding.refreshLayout.mRefreshLayout.finishRefresh()
+                refreshLayout.finishRefresh()
                 mLoadService.showSuccess()
                 mAdapter.setList(banners.listData())
                 binding.mLLSave7Days.visibility =
@@ -155,15 +156,14 @@
             // result just fails the load-more.
             banners.isSuccess() -> {
                 if (banners.hasMore()) {
-                    binding.refreshLayout.mRefreshLayout.finishLoadMore()
-                    mAdapter.addData(banners.listData())
+                    refreshLayout.finishLoadMore()
                 } else {
-                    binding.refreshLayout.mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    mAdapter.addData(banners.listData())
-                }
-            }
-
-            else -> binding.refreshLayout.mRefreshLayout.finishLoadMore(false)
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                mAdapter.addData(banners.listData())
+            }
+
+            else -> refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -210,19 +210,24 @@
     }
 
     /**
+     * Answers the resubmission path of the models other than 0.
+     */
+    override fun createPortraitTask() {
+        markTaskSubmitted()
+    }
+
+    /**
+     * Same row update as createPortraitTask. This one answers the model-0 resubmission path.
+     */
+    override fun createTxReals() {
+        markTaskSubmitted()
+    }
+
+    /**
      * Status 0 matches no action branch in onItemChildClick, so after this update another tap on
      * the same row does nothing. indexOf locates the row by the stored reference.
      */
-    override fun createPortraitTask() {
-        showError(getString(R.string.str_task_submitted_successfully))
-        aiResult?.status = 0
-        mAdapter.notifyItemChanged(mAdapter.data.indexOf(aiResult))
-    }
-
-    /**
-     * Same row update as createPortraitTask. This one answers the model-0 resubmission path.
-     */
-    override fun createTxReals() {
+    private fun markTaskSubmitted() {
         showError(getString(R.string.str_task_submitted_successfully))
         aiResult?.status = 0
         mAdapter.notifyItemChanged(mAdapter.data.indexOf(aiResult))
@@ -250,17 +255,7 @@
             when (model_id) {
                 0 -> {
                     when (status) {
-                        1 -> {
-                            UserSession.startActivityWithBundle(
-                                this@AiPhotoRecordActivity,
-                                AiPhotoResultActivity::class.java,
-                                Bundle().apply {
-                                    putSerializable("key_result_image", item.res_imgs)
-                                    putInt("key_photo_type", model_id)
-                                },
-                                true
-                            )
-                        }
+                        1 -> openResult(this)
 
                         0, 3 -> {
 
@@ -278,55 +273,18 @@
 
                 else -> {
                     when (status) {
-                        1 -> {
-                            UserSession.startActivityWithBundle(
-                                this@AiPhotoRecordActivity,
-                                AiPhotoResultActivity::class.java,
-                                Bundle().apply {
-                                    putSerializable("key_result_image", item.res_imgs)
-                                    putInt("key_photo_type", model_id)
-                                },
-                                true
-                            )
-                        }
+                        1 -> openResult(this)
 
                         // For non-zero models, status 5 resubmits with type 1 and status 4 with
                         // type 3, both keyed by this row's id. Statuses with no branch, such as 0,
                         // do nothing.
-                        5 -> {
-                            mPresenter?.createPortrait(
-                                CreatePortraitReq(
-                                    type = 1,
-                                    model_id = model_id,
-                                    task_id = id
-                                )
-                            )
-                        }
+                        5 -> resubmitPortrait(this, type = 1)
 
                         // Statuses 2 and 3 hand the whole record to the gender screen as Gson JSON
                         // under key_ai_result_json.
-                        2, 3 -> {
-                            //选择性别
-                            val aiPhotoJson = GsonUtils.toJson(item)
-                            UserSession.startActivityWithBundle(
-                                this@AiPhotoRecordActivity,
-                                AiPhotoSelectGenderActivity::class.java,
-                                Bundle().apply {
-                                    putString("key_ai_result_json", aiPhotoJson)
-                                },
-                                true
-                            )
-                        }
-
-                        4 -> {
-                            mPresenter?.createPortrait(
-                                CreatePortraitReq(
-                                    type = 3,
-                                    model_id = model_id,
-                                    task_id = id
-                                )
-                            )
-                        }
+                        2, 3 -> openGenderSelection(this)
+
+                        4 -> resubmitPortrait(this, type = 3)
                     }
                 }
             }
@@ -344,6 +302,50 @@
     }
 
     /**
+     * Opens AiPhotoResultActivity with the record's result images and its model id.
+     */
+    private fun openResult(record: AiResult) {
+        UserSession.startActivityWithBundle(
+            this,
+            AiPhotoResultActivity::class.java,
+            Bundle().apply {
+                putSerializable("key_result_image", record.res_imgs)
+                putInt("key_photo_type", record.model_id)
+            },
+            true
+        )
+    }
+
+    /**
+     * Opens AiPhotoSelectGenderActivity with the whole record as JSON.
+     */
+    private fun openGenderSelection(record: AiResult) {
+        //选择性别
+        val aiPhotoJson = GsonUtils.toJson(record)
+        UserSession.startActivityWithBundle(
+            this,
+            AiPhotoSelectGenderActivity::class.java,
+            Bundle().apply {
+                putString("key_ai_result_json", aiPhotoJson)
+            },
+            true
+        )
+    }
+
+    /**
+     * Resubmits the record's task by its id; createPortraitTask then marks the row.
+     */
+    private fun resubmitPortrait(record: AiResult, type: Int) {
+        mPresenter?.createPortrait(
+            CreatePortraitReq(
+                type = type,
+                model_id = record.model_id,
+                task_id = record.id
+            )
+        )
+    }
+
+    /**
      * The loading state here only hides the empty view; no separate loading indicator is shown.
      */
     override fun showPageLoading() {
